The favorite type list on the map screen misbehaves while it opens. After the user taps the pin or the select button, the bottom bar fades out first. A back press during that fade leaves the screen instead of cancelling, and a map move during it can still end with the list open. Two quick taps on a type can also start the submit step twice. Back and map moves should cancel an opening list, repeated taps while it is opening or open should do nothing, and a chosen type should close the list and be submitted once.

The bottom of this screen has two occupants that take turns: the bar with the select button and the list of favorite types. showSelectionBackground swaps the bar for the list, hideSelectionBackground swaps them back, and handleBackAction has to know which of the two is up. Today nothing records that. Each function acts on the views directly, and handleBackAction infers the answer from isVisible on selectFavoriteSelectionBackGround.

That inference is wrong for a short time after every tap. showSelectionBackground starts goneAnimation on the bar, and the list only slides up in the lambda that goneAnimation runs when it finishes. Between the tap and that lambda the list is not visible, although the user has already asked for it. So the cause is a missing intermediate state: the code knows visible and not visible, but it has no notion of opening.

Take a back press halfway through the fade, on a screen opened with navArgs.isFromList false. Under the present lines isVisible is false, so handleBackAction goes to the else branch, calls requireActivity().finish() and logs the dismiss event. With a tracked state the value at that moment is Opening, which counts as active. handleBackAction then calls hideSelectionBackground, the bar comes back and the screen stays.

Now take a tap followed by a camera move before the fade ends. hideSelectionBackground runs, because every camera move calls it, and it asks the bar to come back. If the fade's end lambda still runs afterwards, it slides the list up and sets the bar to gone without checking anything, so the list opens over a map that has just moved. With the state, the move sets it to Closed, and the end of the fade sees Closed and leaves the list down.

I therefore want a small private enum, TypePickerState, with the values Initial, Opening, Open and Closed, and one field that holds the current value. An isActive property covers Opening and Open together, because both handleBackAction and showSelectionBackground ask exactly that question. A boolean such as "list requested" would be shorter, but it could not tell an opening list from an open one, and the submission path needs that distinction.

I also consider keeping the views as the source of truth and having handleBackAction test whether the bar is mid-animation. That would tie the logic to how goneAnimation and visibleAnimation work inside, and I would have to repeat the test in every function. A field that each transition sets explicitly is easier to follow, and it does not depend on the animation helpers beyond the lambda that is already used.

The end of the fade needs more care than a plain early return. I should not assume that visibleAnimation cancels a running goneAnimation. If it does not, the old fade may finish after the picker has been closed and leave the bar hidden, and then neither the bar nor the list would be on screen. So when the fade ends in the Closed state, onBottomBarHidden asks for the bar again. In the Opening state it moves to Open, slides the list up and sets the bar to gone, as the lambda does now.

hideSelectionBackground is called on every camera move, so it should return early once there is nothing left to do. The condition is that the state is Closed and the bar is actually visible, not the state alone. If some animation leaves the bar hidden, the next camera move still repairs it, as it does today. This also means that a long drag no longer starts a fresh visibleAnimation for each move event while the bar is already showing.

Initial exists for two reasons. I do not want to assume that the layout starts with the bar visible, so the first camera move on a new view must still run the full hide path, and with Initial it does. The second reason is teardown. If the view is destroyed while the bar is fading, the present lambda would call requireView() with no view and throw. Resetting the field to Initial in onDestroyView makes a late callback do nothing, and the next view starts clean.

Submission has the related problem of a repeated choice. Each tap on a type reaches onSelectionSubmitted, which ends in findNavController().navigate(direction) every time. Two taps on home therefore navigate twice under the present lines, and the second call probably fails or stacks a second submit step, depending on how the navigation graph defines the action. With the new check, the first call finds Open, closes the picker and navigates. The second finds Closed and returns before it builds a direction.

The place of that check and of the closing call matters. I put the check inside the onReady lambda, because a check outside it would let two taps through if the map defers both callbacks. I call hideSelectionBackground only after latLng has been computed, immediately before navigating. Swapping the bar and the list could trigger a new layout, and the pin's screen position should be read before that can happen. The submitted coordinate and the mapping from item to FavoriteType stay as they are.

Closing the list on a choice is a visible difference, and I prefer it to a separate submitted state. If the submit step is shown above this screen without destroying its view, a submitted state would leave a visible list that ignores taps until the map moves. With the list closed, the user returns to the bar and can open the picker again. The header comment should mention this, and the comments on the hide, show and back functions need to describe the opening phase.

Repeated taps that open the picker also become harmless. At present a second tap on the pin while the list is up starts goneAnimation on a bar that is already gone and slides the list up again. With the state, showSelectionBackground returns when isActive is true. One interleaving remains: tap, cancel, then tap again before the first fade reports its end. The first callback may then open the list slightly early, which is what the user wants anyway, and the second callback finds Open and does nothing.

Tests should pin down the transitions rather than the animations. Back during the fade must keep the screen, and a second back must leave it through the same exit as before. A camera move during the fade must end with the bar visible and the list gone. Two quick choices must produce one navigation with the type tapped first. Destroying the view during the fade must not throw when the callback arrives. A check on a device should also confirm that the bar returns cleanly when visibleAnimation interrupts goneAnimation, since that depends on helpers defined elsewhere.

@@ -3,8 +3,8 @@
  * work or a regular favorite. Each camera move turns the pin's screen point into a map coordinate
  * and passes it to the location view model, whose placeData results fill the address text. Tapping
  * the pin or the select button swaps the bottom bar for a horizontal list of types, and choosing
- * one turns the pin point into a coordinate again before navigating to the submit step. The first
- * camera target comes from the saved last location on first setup, and otherwise from
+ * one turns the pin point into a coordinate again, closes the list and opens the submit step. The
+ * first camera target comes from the saved last location on first setup, and otherwise from
  * initialLocation, which onPause and a search result fill.
  */
 package taxi.tap30.passenger.feature.favorite.addfavorite
@@ -77,6 +77,30 @@
      */
     private val pinTouching: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Steps of the favorite type picker, which shares the bottom of the screen with the bar that
+     * holds the select button.
+     */
+    private enum class TypePickerState {
+        /** Nothing has opened or closed the picker on this view yet; both show as laid out. */
+        Initial,
+
+        /** The bottom bar is fading out and the type list is not up yet. */
+        Opening,
+
+        /** The type list is up and takes a choice. */
+        Open,
+
+        /** The type list is gone and the bottom bar is back, or on its way back. */
+        Closed;
+
+        /** True from the tap that opens the picker until the picker closes again. */
+        val isActive: Boolean
+            get() = this == Opening || this == Open
+    }
+
+    private var typePickerState: TypePickerState = TypePickerState.Initial
+
     private val navArgs: AddFavoriteMapScreenArgs by navArgs()
     /**
      * Last coordinate under the pin, updated on every camera move; onSelectionSubmitted computes
@@ -96,6 +120,9 @@
         // The controller was set up on this same view in onViewCreated, so it is released here
         // while the view still exists, before super.
         myLocationComponent?.destroy(requireView().findViewById(ViewIds.myLocationComponentView))
+        // A fade that ends after this point must not touch the view, and the next view starts
+        // from its layout again.
+        typePickerState = TypePickerState.Initial
         super.onDestroyView()
     }
 
@@ -265,6 +292,8 @@
 
     private fun onSelectionSubmitted(item: FavoriteItem) {
         getMapFragment().onReady { map ->
+            // Only an open picker takes a choice, so a second quick tap does not navigate again.
+            if (typePickerState != TypePickerState.Open) return@onReady
             val pinLocation = requireView().findViewById<MapPinViewNew>(ViewIds.favoritePinImageView).pinLocationView.getLocationOnScreen()
             // The pin point's screen position is used, the same point that drives the shown
             // address.
@@ -313,6 +342,8 @@
                     )
                 }
             }
+            // Closed only now, after the pin's screen position has been read.
+            hideSelectionBackground()
             findNavController().navigate(direction)
         }
     }
@@ -372,35 +403,60 @@
     }
 
     /**
-     * Collapses the type list and fades the bottom bar back in; every camera move calls this.
+     * Collapses the type list, or cancels its opening, and fades the bottom bar back in. Every
+     * camera move calls this, so it does nothing once the picker is closed and the bar is visible.
      */
     private fun hideSelectionBackground() {
+        val bottomBar = requireView().findViewById<CardView>(ViewIds.selectFavoriteBottomBackground)
+        if (typePickerState == TypePickerState.Closed && bottomBar.isVisible) return
+        typePickerState = TypePickerState.Closed
         requireView().findViewById<CardView>(ViewIds.selectFavoriteSelectionBackGround).gone()
+        bottomBar.visibleAnimation { }
+    }
+
+    /**
+     * Starts opening the type list by fading out the bottom bar; onBottomBarHidden does the rest.
+     * Taps that arrive while the picker is opening or open are ignored.
+     */
+    private fun showSelectionBackground() {
+        if (typePickerState.isActive) return
+        typePickerState = TypePickerState.Opening
         requireView().findViewById<CardView>(ViewIds.selectFavoriteBottomBackground)
-            .visibleAnimation { }
+            .goneAnimation {
+                onBottomBarHidden()
+            }
     }
 
     /**
      * The type list only slides up after the bottom bar has finished hiding, and the bottom bar is
      * then set to gone so the two never show together.
      */
-    private fun showSelectionBackground() {
-        requireView().findViewById<CardView>(ViewIds.selectFavoriteBottomBackground)
-            .goneAnimation {
+    private fun onBottomBarHidden() {
+        when (typePickerState) {
+            TypePickerState.Opening -> {
+                typePickerState = TypePickerState.Open
                 requireView().findViewById<CardView>(ViewIds.selectFavoriteSelectionBackGround)
                     .slideUpAndVisible()
                 requireView().findViewById<CardView>(ViewIds.selectFavoriteBottomBackground)
                     .gone()
             }
-    }
-
-    /**
-     * Back first closes an open type list; only when it is closed does the screen leave, popping
-     * back when opened from the list and otherwise finishing the activity, and both exits log the
-     * same dismiss event.
+            // The picker was closed during the fade, which may have left the bar hidden.
+            TypePickerState.Closed -> {
+                requireView().findViewById<CardView>(ViewIds.selectFavoriteBottomBackground)
+                    .visibleAnimation { }
+            }
+            // The view is gone or new, or an earlier fade has already opened the list.
+            TypePickerState.Initial, TypePickerState.Open -> Unit
+        }
+    }
+
+    /**
+     * Back first closes a type list that is open or still opening; only when it is closed does the
+     * screen leave, popping back when opened from the list and otherwise finishing the activity,
+     * and both exits log the same dismiss event.
      */
     private fun handleBackAction() {
-        if (requireView().findViewById<CardView>(ViewIds.selectFavoriteSelectionBackGround).isVisible) {
+        if (typePickerState.isActive) {
             hideSelectionBackground()
         } else {
             if (navArgs.isFromList) {
